Callers can only ask for an app operation's mode at a single moment. If the user changes the setting while a screen is open, the app does not find out until it asks again, and on versions before Q each ask also records an access. We want callers to be able to follow one operation for a given uid and package. They should get the current mode at the start, then each real change, on the main thread, until they stop. Following must never record an access. Existing checks must give the same results as today.

What this class offers today is a set of one-shot questions. The header comment says it reports whether an operation is allowed by returning an AppOpsManager mode, and both noteOpNoThrow and the nested checkOp return a single int and keep nothing. A caller that wants to react when the user flips a setting has to ask again and guess when to do so. The need is for the mode to be pushed, in the same terms these checks already use.

Asking repeatedly is worse than it looks on older versions. The header says that versions below Q fall back to noteProxyOpNoThrow, and noting an operation records an access as well as answering. A caller polling that route would fill the access history with uses that never happened. So the watcher must read the mode with checkOpNoThrow, the call the nested helper already makes. It only checks, and the platform has had it since well before Q, so one path serves every version this class supports.

The platform has the pieces: startWatchingMode, stopWatchingMode and an OnOpChangedListener callback. I could simply hand callers that raw callback, but it carries an op name and a package name and no mode, so each caller would have to query again. The tempting query is the existing permission check, and that is a trap. The Binder import suggests it reads the calling uid, and inside a callback delivered by the system that uid is probably the system's and not the app's. I therefore take the uid once when watching starts and use it for every read.

I also do not rely on the arguments of the callback. The platform may well call back for a broader set of changes than the exact op and package pair, and a callback does not prove that the mode differs. Each callback just triggers a fresh read of the watched op, uid and package, and the listener hears about it only when the result differs from the last mode delivered. The last mode starts at -1, which is not a platform mode, so the first read is always delivered.

That first read also settles a race. If I read the mode before registering, a change falling between the two steps would be lost until the next callback. Registering first and then queuing a read means any later change produces another read, and the comparison removes duplicates. The caller gets the starting value through the same method as later ones, so it needs no separate initial check.

Threading is the other decision. Callbacks probably arrive on a binder thread, while the reader of a mode is usually a screen. I could lock around the last mode, but calling a listener under a lock invites deadlock, and calling it outside one allows values to arrive out of order. Posting every read to a Handler on the main looper keeps the order and lets lastMode be touched by one thread only. The stopped flag is volatile, since stop may be called from elsewhere. When stop is called on the main thread, a read already queued sees the flag and delivers nothing. From another thread, one delivery already in progress can still finish, and the comment on stop should limit its promise to the main thread.

A missing service needs an answer too. The nested checkOp returns MODE_IGNORED for a null manager, and a watcher should agree. I move that rule into a small private method that both use, because calling a helper marked as requiring Q from code that runs on older versions would be wrong. The result of checkOp stays the same for every input. With a null manager the watcher skips registration, reports MODE_IGNORED once and then stays quiet.

Take an op whose mode is MODE_ALLOWED, 0, that the user later sets to MODE_IGNORED, 1. Today checkOp returns 0 when first asked, and nothing happens at the change; only another call returns 1. With the watcher the listener receives 0 first, then 1 after the change. If the platform calls back twice for that one change, the second read gives 1, equals lastMode and is dropped.

Tests should pin that sequence, the silence on a repeated mode, the single MODE_IGNORED for a null manager, and no delivery after stop on the main thread. They should also verify that noteProxyOpNoThrow is never called while watching. An op name the platform does not know probably makes registration throw in the caller's thread, which I leave alone. How far the platform lets an app watch packages other than its own still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Reports whether an app operation is allowed, returning an AppOpsManager mode instead of
  * throwing. On Android Q and later the checks go through the nested helper class, whose methods
  * call Q-only APIs; older versions fall back to noteProxyOpNoThrow. permissionToOp turns a
- * permission name into the op string these checks take.
+ * permission name into the op string these checks take. watchMode follows the mode of one op
+ * over time and only ever checks it, so watching records no access on any version.
  */
 package com.app.mobile1;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.DoNotInline;
 import androidx.annotation.NonNull;
@@ -47,6 +50,29 @@
         return context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
     }
 
+    /**
+     * Reports the mode of op to the listener on the main thread, once at the start and then each
+     * time it changes, until {@link ModeWatcher#stop()} is called.
+     *
+     * @param uid The uid that packageName runs under.
+     */
+    @NonNull
+    public static ModeWatcher watchMode(@NonNull Context context, int uid, @NonNull String op, @NonNull String packageName, @NonNull OnModeChangedListener listener) {
+        AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
+        ModeWatcher watcher = new ModeWatcher(appOpsManager, uid, op, packageName, listener);
+        // Register before the first read, so that no change can fall between the two.
+        if (appOpsManager != null) {
+            appOpsManager.startWatchingMode(op, packageName, watcher);
+        }
+        watcher.handler.post(watcher);
+        return watcher;
+    }
+
+    private static int checkOpOrIgnore(@Nullable AppOpsManager appOpsManager, @NonNull String op, int uid, @NonNull String packageName) {
+        // A null manager yields MODE_IGNORED, so a missing service counts as not allowed.
+        return appOpsManager == null ? AppOpsManager.MODE_IGNORED : appOpsManager.checkOpNoThrow(op, uid, packageName);
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
     public static class AppOpsApi29 {
         @DoNotInline
@@ -63,9 +89,7 @@
 
         @DoNotInline
         public static int checkOp(@Nullable AppOpsManager appOpsManager, @NonNull String op, int uid, @NonNull String packageName) {
-            // A null manager yields MODE_IGNORED, so checkPermission treats a missing service as
-            // not allowed.
-            return appOpsManager == null ? AppOpsManager.MODE_IGNORED : appOpsManager.checkOpNoThrow(op, uid, packageName);
+            return checkOpOrIgnore(appOpsManager, op, uid, packageName);
         }
     }
 
@@ -79,4 +103,53 @@
     public static @Nullable String permissionToOp(@NonNull String permission) {
         return AppOpsManager.permissionToOp(permission);
     }
+
+    public interface OnModeChangedListener {
+        void onModeChanged(@NonNull String op, int mode);
+    }
+
+    public static final class ModeWatcher implements AppOpsManager.OnOpChangedListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AppOpsManager appOpsManager;
+        private final int uid;
+        private final String op;
+        private final String packageName;
+        private final OnModeChangedListener listener;
+        // Main thread only; -1 is no platform mode, so the first read is always delivered.
+        private int lastMode = -1;
+        private volatile boolean stopped;
+
+        private ModeWatcher(@Nullable AppOpsManager appOpsManager, int uid, String op, String packageName, OnModeChangedListener listener) {
+            this.appOpsManager = appOpsManager;
+            this.uid = uid;
+            this.op = op;
+            this.packageName = packageName;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onOpChanged(String changedOp, String changedPackage) {
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            int mode = checkOpOrIgnore(appOpsManager, op, uid, packageName);
+            if (mode != lastMode) {
+                lastMode = mode;
+                listener.onModeChanged(op, mode);
+            }
+        }
+
+        /** Ends the watch; after a call on the main thread the listener is not called again. */
+        public void stop() {
+            stopped = true;
+            if (appOpsManager != null) {
+                appOpsManager.stopWatchingMode(this);
+            }
+        }
+    }
 }
